The preview's once-a-second polling thread is never stopped. Its loop flag is never set, so the thread keeps running after playback completes and after the screen finishes. Every replay from the touch-to-play overlay starts one more thread next to the old ones. The thread also reads the player's duration outside its exception handling, so a player released between polls can make a background thread throw. Playback polling should follow playback: at most one poller at a time, which ends when the video completes or the screen goes away.

The polling loop in startThread runs while musicThreadFinished is false. Nothing in the class ever sets that field to true. The thread can only end in two ways: the sleep is interrupted, which nobody does, or getCurrentPosition throws. Each touch on the overlay while play is false starts the video and calls startThread. After onCompletion resets play and shows the overlay again, the next touch starts a brand new thread while the previous one is still looping.

The duration read is a second weakness. mp.getDuration() sits after the try block, not inside it. Suppose the player is released between the position read and the duration read, for example because the activity finished after onFFmpegCompleted or sharpen. The exception then escapes run. An uncaught exception on a background thread takes the whole process down on Android, and a released MediaPlayer can throw IllegalStateException from these calls.

Here is a concrete case. A user watches the clip to the end and touches the overlay twice more to replay it. Today that leaves three threads, each waking every second and each reading the same mp. After the done button leads to finish(), all three keep polling until one of the reads happens to throw. With the new code, the first completion stops the first thread. Each replay starts exactly one thread, and the last one is stopped at completion or in onDestroy. At most one poller is alive, and none outlive the activity.

I want a real stop, not just the flag, so I keep a reference to the running thread. A single stop routine sets musicThreadFinished and interrupts that thread. The interrupt matters because the thread spends almost all its time in Thread.sleep(1000). Setting the flag alone would leave it alive for up to a second, and a restart resets the flag to false right away. The old thread could then miss the true value completely and carry on. An interrupt wakes a sleeping thread through the existing InterruptedException branch. I also add the interrupted status to the loop condition, so a thread interrupted outside its sleep leaves on the next check. The flag becomes volatile because it is written on the UI thread and read on the poller.

startThread calls the stop routine first, then clears the flag and starts the new thread. A replay therefore replaces the previous poller instead of adding to it. onCompletion stops polling, since there is nothing left to track once the video is over. A new onDestroy stops it too, covering both paths that finish the screen. The duration read moves inside the try, next to the position read. A failing player then ends the thread through the same catch that already handles a null mp before onPrepared.

I considered relying on the play flag, because it already tracks playback state. But it is only toggled by touches and completion, and the thread never reads it. Tying the thread's life to it would still need the interrupt to avoid the one-second lag. I also considered joining the old thread in startThread. That would block the UI thread for up to a second on a touch, so interrupting without waiting is the better fit.

Edge cases: calling the stop routine when no thread has been started does nothing beyond setting the flag, because the reference is null. The comment on musicThreadFinished needs updating, since the thread now also ends on a failed duration read. The touch handler, onPrepared and the command path through onClick do not change. Nothing outside the class sees the polling thread, so callers that start this screen with a video URI behave as before.

A test should drive two play-to-completion cycles and check that no polling thread from the first cycle is alive once the second starts. It should also check that no poller remains after the activity is destroyed. A second case should release the player while a thread sleeps and check that the thread ends quietly rather than throwing.

@@ -49,10 +49,12 @@
 	private MediaPlayer mp;
 	private boolean play;
 	/**
-	 * Loop condition of the polling thread; the thread also ends when reading the position throws
-	 * or the thread is interrupted.
+	 * Loop condition of the polling thread; the thread also ends when reading the position or the
+	 * duration throws or the thread is interrupted.
 	 */
-	private boolean musicThreadFinished = false;
+	private volatile boolean musicThreadFinished = false;
+	/** The polling thread currently running, or null when playback is not being polled. */
+	private Thread musicThread;
 	private String outputVideoPath;
 
 	private FFmpegAsyncTask ffmpegAsyncTask;
@@ -188,24 +190,31 @@
 	}
 
 	protected void startThread() {
-		Thread musicThread = new Thread(new Runnable() {
+		// Only one polling thread runs at a time; a replay from the overlay replaces the thread
+		// left from the previous playback.
+		stopThread();
+		musicThreadFinished = false;
+		musicThread = new Thread(new Runnable() {
 			public void run() {
 				// mp is null until onPrepared runs, so an early poll throws on getCurrentPosition
 				// and the catch ends the thread.
-				while (!musicThreadFinished) {
+				while (!musicThreadFinished
+						&& !Thread.currentThread().isInterrupted()) {
 					long current_position, total_duration;
 					try {
 						Thread.sleep(1000);
+						// Both values are converted from milliseconds to whole seconds before
+						// formatting. The duration is read inside the try as well, so a player
+						// released while the thread sleeps ends the thread instead of throwing
+						// out of run.
 						current_position = mp.getCurrentPosition() / 1000;
+						total_duration = mp.getDuration() / 1000;
 					} catch (InterruptedException e) {
 						return;
 					} catch (Exception e) {
 						return;
 					}
 
-					// Both values are converted from milliseconds to whole seconds before
-					// formatting.
-					total_duration = mp.getDuration() / 1000;
 					final String total = formatDuration(total_duration);
 					final String current = formatDuration(current_position);
 
@@ -217,6 +226,18 @@
 			}
 		});
 		musicThread.start();
+	}
+
+	/**
+	 * Ends the polling thread, if one is running, by clearing the loop condition and waking it
+	 * from its sleep.
+	 */
+	protected void stopThread() {
+		musicThreadFinished = true;
+		if (musicThread != null) {
+			musicThread.interrupt();
+			musicThread = null;
+		}
 	}
 
 	@Override
@@ -278,11 +299,20 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Resetting the flag lets the next touch start playback again from the overlay.
+		// Resetting the flag lets the next touch start playback again from the overlay, which
+		// starts a fresh polling thread; the finished playback is no longer polled.
 		play = false;
+		stopThread();
 		mImgInitialThumb.setVisibility(View.VISIBLE);
 		mImgTouchToPlay.setVisibility(View.VISIBLE);
 		mVideoView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity finishes after handing a file to the preview, so polling stops with it.
+		stopThread();
+		super.onDestroy();
 	}
 
 	public String getPathFromURI(Uri contentUri) {
